Making a movie from the netdisk editor chains three server calls: list the themes, list the tracks of the first theme, then place the order. Today the track listing sits as an anonymous listener inside the theme listener. The success code 1 is written as a bare literal in three places, and the "code must be 1 and the list must not be empty" test is copied twice. The chain is hard to read and easy to get inconsistent. I want each step to read on its own, with one shared notion of success. What the user sees and what the server receives must not change.

Right now make() shows the loading dialog and asks for the theme list. Inside onListTheme it checks the result, takes the first theme into a final local, and then declares a second anonymous listener for findAutoEditAudioList. Only inside that listener does it check the tracks and call order. So the second step is buried two callback levels deep. A comment has to explain that the theme is final only so the inner class can reach it. The success test appears as "errCode != 1 || themes.isEmpty()" and again as "errCode != 1 || tracks.isEmpty()". The order callback in order() uses a third bare "errCode != 1". Each time the magic 1 means the same thing, but nothing in the code says so except one comment above the first check.

The cause is only structural. Each step was written in place inside the callback of the one before it. The protocol itself is fine: three calls in sequence, the first entry of each list, failed on anything else. I keep that protocol exactly and change only how it reads.

I give the success code a name, CODE_SUCCESS, next to the other int constants, REQUEST_MERGE and RESULT_MERGE. The second step moves into a method of its own, loadTracks(theme). make() then ends by handing themes.get(0) to it, and loadTracks ends by calling order as before. The theme becomes a final parameter instead of a final local, so the anonymous track listener can still capture it. The comment that explained the capture is reworded to match.

The shared test becomes a small static isFailure(errCode, list), taking an ArrayList<?> so it serves both ThemeInfo and TrackInfo lists. The comment that used to sit above the theme check moves onto this method. It still says that an empty list with the success code counts as failed, and that failed then shows the error for that code.

I considered lambdas or a generic step abstraction. The listener types are the netdisk controller's own interfaces, and I do not know they are single-method functional types or that the build targets a language level that allows lambdas. Anonymous classes match the rest of the file. A generic pipeline would be heavier than three calls warrant. One named method per step, plus one predicate, is the smallest shape that removes the nesting and the repeated literal. I also leave the order callback as it is and only swap its literal for the constant. It has no list, so isFailure does not apply there.

Behaviour has to stay identical. Take a theme reply of code 1 with two themes and a track reply of code 1 with no tracks. Today the first check passes, the inner listener sees an empty list and calls failed(1). With the new code, isFailure(1, themes) is false, loadTracks runs, isFailure(1, tracks) is true, and failed(1) runs just the same. Take a theme reply of code 3 with an empty list. Both versions call failed(3) and never ask for tracks. When everything succeeds, order still receives the first theme and the first track. It still sums the video durations and sends the typed title. The dialog still stays up until the final callback or failed closes it.

Other files are not affected. isFailure and loadTracks are private, and CODE_SUCCESS is a private constant. The activity's intent extras, the "netdiskfilemerge" result key, REQUEST_MERGE, RESULT_MERGE and the RESULT_OK result stay as they are. A caller that opens the activity with its class literal, or a Robolectric test that builds it, sees no difference. A null list from the controller would still throw, as it does today. That is not something this change is meant to address.

A test should drive the chain through a stubbed controller and pin down the failure paths. Code 1 with an empty theme list must end in failed(1) with no track request. Code 1 with themes but no tracks must end in failed(1) with no order. A non-1 code at the order step must end in failed with that code. The success path must receive the first theme and first track ids and finish with RESULT_OK.

@@ -42,6 +42,11 @@
 	 */
 	private static final int REQUEST_MERGE = 1;
 	private static final int RESULT_MERGE = 4;
+
+	/**
+	 * The only error code the netdisk calls treat as success.
+	 */
+	private static final int CODE_SUCCESS = 1;
 
 	/**
 	 * Insertion order is the order in which the files are sent to the service.
@@ -115,27 +120,37 @@
 		mNetdisk.findAutoEditThemeList(new NetDiskController.OnFindAutoEditThemeListListener() {
 			@Override
 			public void onListTheme(int errCode, ArrayList<ThemeInfo> themes) {
-				// 1 is the only code treated as success. An empty list with code 1 also goes to
-				// failed, which then shows the error for code 1.
-				if (errCode != 1 || themes.isEmpty()) {
+				if (isFailure(errCode, themes)) {
 					failed(errCode);
 					return;
 				}
-				final ThemeInfo theme = themes.get(0);
-				mNetdisk.findAutoEditAudioList(theme.getId(), new NetDiskController.OnFindAutoEditAudioListListener() {
-					@Override
-					public void onListTrack(int errCode, ArrayList<TrackInfo> tracks) {
-						if (errCode != 1 || tracks.isEmpty()) {
-							failed(errCode);
-							return;
-						}
-						// The theme is captured as final so the inner callback can pass it on with
-						// the chosen track.
-						order(theme, tracks.get(0));
-					}
-				});
+				loadTracks(themes.get(0));
 			}
 		});
+	}
+
+	/** Second step: lists the tracks of the chosen theme and orders with the first of them. */
+	private void loadTracks(final ThemeInfo theme) {
+		mNetdisk.findAutoEditAudioList(theme.getId(), new NetDiskController.OnFindAutoEditAudioListListener() {
+			@Override
+			public void onListTrack(int errCode, ArrayList<TrackInfo> tracks) {
+				if (isFailure(errCode, tracks)) {
+					failed(errCode);
+					return;
+				}
+				// The theme is a final parameter so this callback can pass it on with the chosen
+				// track.
+				order(theme, tracks.get(0));
+			}
+		});
+	}
+
+	/**
+	 * CODE_SUCCESS is the only code treated as success. An empty list with CODE_SUCCESS also
+	 * counts as a failure, and failed then shows the error for that code.
+	 */
+	private static boolean isFailure(int errCode, ArrayList<?> list) {
+		return errCode != CODE_SUCCESS || list.isEmpty();
 	}
 
 	private void order(ThemeInfo theme, TrackInfo track) {
@@ -151,7 +166,7 @@
 				null, new NetDiskController.OnAutoEditVideoByUserListener() {
 					@Override
 					public void onAutoEditVideoByUser(int errCode) {
-						if (errCode != 1) {
+						if (errCode != CODE_SUCCESS) {
 							failed(errCode);
 							return;
 						}
